The machine allocates float and double stacks and declares the floatValue, doubleValue, scratchFloat and scratchDouble fields, but no opcode seems to use them. Callers can get ints, longs and objects in and out, but not floating-point values. Any opcode past 115 is returned unhandled.

Please add float and double support in the same style as the long opcodes:
- push the caller's values;
- do the four arithmetic operations;
- convert between the numeric types;
- compare in a way the existing zero/non-zero tests can consume;
- keep values in the scratch registers;
- hand results back, both by popping and by reading upward from base after case 5.

Opcodes in the new range should be handled rather than returned.

The class header says callers pass values in through count, input and longValue, and read results back from result, objResult and longResult. Alongside those, the class declares floatValue, doubleValue, scratchFloat and scratchDouble with no documentation. It also declares floatStack and doubleStack as 25-slot arrays sharing the same sp. As far as I can tell, no opcode up to 115 reads or writes either array or any of those four fields. So a caller holding a float or double has no way in, and no way to get one out.

The default branch returns ip for anything it does not handle. The gap therefore shows up as opcodes in a new range coming back as themselves, not as an exception.

The natural model is the long support that already exists. Case 14 pushes longValue, case 13 widens an int in place, and case 54 narrows a long in place. Case 39 reads longStack[base++] into longResult after case 5 has fixed base. I want the same shapes for float and double, numbered after 115 so that no existing opcode changes meaning.

I settle on this layout, numbered from 116 to 143:
- 116 and 117 push floatValue and doubleValue.
- 118 to 121 are float add, subtract, multiply and divide.
- 122 to 125 are the same four for double.
- 126 to 133 are conversions: int to float, int to double, long to double, float to double, double to float, float to int, double to int, and double to long.
- 134 and 135 compare floats and doubles.
- 136 to 139 pop into and push from scratchFloat and scratchDouble.
- 140 and 141 pop the top into new floatResult and doubleResult fields.
- 142 and 143 read floatStack[base++] and doubleStack[base++] into those same fields.

I considered giving floats and doubles fixed register slots in their arrays, as the int, long and object registers have. The sp documentation already admits that depths reaching a register index write that register's cell. Repeating that hazard for new types would be a step backwards. scratchFloat and scratchDouble are ordinary fields, and their names suggest exactly this role. Using them as the float and double registers keeps them out of the stack's reach. The sp documentation should say so, because it is no longer true that every register can be clobbered by depth.

For output I considered reusing scratchFloat and scratchDouble as the result channel too. That would make a register double as an output, so a later register store silently changes what the caller reads. The existing design keeps inputs (longValue), outputs (longResult) and registers (odd longStack slots) apart. So I add floatResult and doubleResult as public fields and mirror the long pair.

Comparison needs some thought, because case 22 reduces an int comparison straight into result as 1 or 0. For floats I prefer to leave a three-way outcome on the stack, as an int at the lower operand's slot, and let cases 90 and 36 consume it. Those cases pop an int and set result to 1 for non-zero and zero respectively. That composes with what exists and avoids adding another writer of result, so its documentation stays accurate.

The compare pops one slot and writes -1 when the lower value is less than the upper, 0 when they are equal, and 1 otherwise. NaN on either side falls into the last branch. Since the test uses ==, negative zero and positive zero compare equal.

Arithmetic follows the int cases exactly: decrement sp, then combine slot sp-1 with slot sp into sp-1. Division is the interesting edge. Case 93's comment notes that an int zero divisor throws ArithmeticException. Float and double division by zero instead produce an infinity, or NaN for 0/0, and the new case 121 should say so in a comment so nobody expects a throw.

Conversions work in place on the top slot and leave the source array's copy behind, just as case 13 documents for int to long. Casts from float or double to int or long round toward zero, saturate at the range limits and turn NaN into 0. I note that once, on case 131. Case 13's comment gains a pointer to the new conversions so the family is discoverable.

Base readers deserve care. The base documentation says reading through it before case 5 indexes -1 and throws. That applies equally to 142 and 143. The header's sentence that case 5 must precede 6, 10 and 39 has to list 142 and 143 as well. I also put a short cross-reference on case 39.

Here is an example with floatValue set to 1.5f and sp at 0. Today, running 116, 116, 118 and 140 returns 116, 116, 118 and 140 and changes nothing. Afterwards each returns 0. floatStack[0] holds 3.0f and sp ends at 0 after the pop, so floatResult is 3.0f.

A mixed example: count is 7 and floatValue is 2.0f. Running 1, 126, 116, 121 leaves 3.5f in floatStack[0] with sp at 1, and intStack[0] still holds 7. Following with 131 writes 3 into intStack[0], and 109 pops it into result as 3.

For comparison, with doubles 1.0 and 2.0 pushed through 117, changing doubleValue between pushes, case 135 leaves -1 in intStack[0] with sp 1. Then case 90 sets result to 1, whereas case 36 would set it to 0. With the operands reversed the int is 1. With equal values it is 0, so 90 gives 0 and 36 gives 1.

A test should pin down several things:
- each arithmetic opcode on simple operands, including float division by zero yielding positive infinity without throwing;
- the NaN and signed-zero behaviour of 134 and 135;
- saturation of 131 on a large float;
- that 142 and 143 return values oldest first after case 5, and throw ArrayIndexOutOfBoundsException before it;
- that values stored through 136 or 138 survive pushes deep enough to reach index 24;
- that opcodes 116 to 143 now return 0.

Opcodes up to 115 and anything beyond 143 behave exactly as before.

@@ -2,9 +2,11 @@
  * Interprets numbered opcodes, one per call to execute, over parallel 25-slot arrays that share a
  * single stack pointer. A slot's value lives in whichever typed array the opcode uses at that
  * index. Fixed indices act as registers that opcodes copy to and from the stack: intStack 8 and 10
- * to 12, the odd longStack slots 13 to 23, and objStack 7, 9 and 10. Callers pass values in
- * through count, input and longValue, and read results back from result, objResult and longResult.
- * Case 5 must run before cases 6, 10 and 39, which read upward from base.
+ * to 12, the odd longStack slots 13 to 23, and objStack 7, 9 and 10. The float and double
+ * registers are the fields scratchFloat and scratchDouble instead, so stack depth never reaches
+ * them. Callers pass values in through count, input, longValue, floatValue and doubleValue, and
+ * read results back from result, objResult, longResult, floatResult and doubleResult.
+ * Case 5 must run before cases 6, 10, 39, 142 and 143, which read upward from base.
  */
 package app.core;
 
@@ -22,10 +24,30 @@
 	 * Set by cases 6, 22, 36, 90 and 109; the test cases store only 1 or 0.
 	 */
 	public int result;
+	/**
+	 * Double register; case 138 pops into it and case 139 pushes it.
+	 */
 	public double scratchDouble;
+	/**
+	 * Pushed by case 117.
+	 */
 	public double doubleValue;
+	/**
+	 * Set by cases 141 and 143.
+	 */
+	public double doubleResult;
+	/**
+	 * Float register; case 136 pops into it and case 137 pushes it.
+	 */
 	public float scratchFloat;
+	/**
+	 * Pushed by case 116.
+	 */
 	public float floatValue;
+	/**
+	 * Set by cases 140 and 142.
+	 */
+	public float floatResult;
 	public long longResult;
 	public long longValue;
 
@@ -38,12 +60,12 @@
 	/**
 	 * Next free slot, shared by every typed array; pushing past 25 throws
 	 * ArrayIndexOutOfBoundsException, and depths reaching a register index write that register's
-	 * cell.
+	 * cell. The float and double registers are fields and cannot be overwritten this way.
 	 */
 	private int sp;
 	/**
-	 * Read cursor set by case 5; it starts at -1, so reading through it before case 5 indexes -1
-	 * and throws.
+	 * Read cursor set by case 5 and advanced by cases 6, 10, 39, 142 and 143; it starts at -1, so
+	 * reading through it before case 5 indexes -1 and throws.
 	 */
 	private int base;
 
@@ -110,7 +132,8 @@
 			return 0;
 		}
 		case 13:
-			// Widens the top int into the long array at the same slot; the int copy stays.
+			// Widens the top int into the long array at the same slot; the int copy stays. Cases
+			// 126 to 133 convert between float, double and the integer types the same way.
 			longStack[sp-1] = intStack[sp-1];
 			return 0;
 		case 14:
@@ -236,6 +259,7 @@
 			intStack[sp++] = 21;
 			return 0;
 		case 39:
+			// Cases 142 and 143 are the float and double counterparts.
 			longResult = longStack[base++];
 			return 0;
 		case 40:
@@ -648,6 +672,105 @@
 			objStack[sp] = null;
 			return 0;
 		}
+		case 116:
+			floatStack[sp++] = floatValue;
+			return 0;
+		case 117:
+			doubleStack[sp++] = doubleValue;
+			return 0;
+		case 118:
+			sp--;
+			floatStack[sp-1] = floatStack[sp-1] + floatStack[sp];
+			return 0;
+		case 119:
+			sp--;
+			floatStack[sp-1] = floatStack[sp-1] - floatStack[sp];
+			return 0;
+		case 120:
+			sp--;
+			floatStack[sp-1] = floatStack[sp-1] * floatStack[sp];
+			return 0;
+		case 121:
+			sp--;
+			// Unlike case 93, a zero divisor gives an infinity or NaN instead of throwing.
+			floatStack[sp-1] = floatStack[sp-1] / floatStack[sp];
+			return 0;
+		case 122:
+			sp--;
+			doubleStack[sp-1] = doubleStack[sp-1] + doubleStack[sp];
+			return 0;
+		case 123:
+			sp--;
+			doubleStack[sp-1] = doubleStack[sp-1] - doubleStack[sp];
+			return 0;
+		case 124:
+			sp--;
+			doubleStack[sp-1] = doubleStack[sp-1] * doubleStack[sp];
+			return 0;
+		case 125:
+			sp--;
+			doubleStack[sp-1] = doubleStack[sp-1] / doubleStack[sp];
+			return 0;
+		case 126:
+			// Widens the top int into the float array at the same slot; the int copy stays.
+			floatStack[sp-1] = intStack[sp-1];
+			return 0;
+		case 127:
+			doubleStack[sp-1] = intStack[sp-1];
+			return 0;
+		case 128:
+			doubleStack[sp-1] = longStack[sp-1];
+			return 0;
+		case 129:
+			doubleStack[sp-1] = floatStack[sp-1];
+			return 0;
+		case 130:
+			floatStack[sp-1] = (float)doubleStack[sp-1];
+			return 0;
+		case 131:
+			// Narrowing rounds toward zero, clamps to the int range and turns NaN into 0.
+			intStack[sp-1] = (int)floatStack[sp-1];
+			return 0;
+		case 132:
+			intStack[sp-1] = (int)doubleStack[sp-1];
+			return 0;
+		case 133:
+			longStack[sp-1] = (long)doubleStack[sp-1];
+			return 0;
+		case 134:
+			sp--;
+			// Compares the two top floats, lower first, and leaves -1, 0 or 1 as an int for cases
+			// 36 and 90; NaN on either side gives 1, and -0.0 equals 0.0.
+			intStack[sp-1] = ((floatStack[sp-1] < floatStack[sp])?-1:((floatStack[sp-1] == floatStack[sp])?0:1));
+			return 0;
+		case 135:
+			sp--;
+			intStack[sp-1] = ((doubleStack[sp-1] < doubleStack[sp])?-1:((doubleStack[sp-1] == doubleStack[sp])?0:1));
+			return 0;
+		case 136:
+			scratchFloat = floatStack[--sp];
+			return 0;
+		case 137:
+			floatStack[sp++] = scratchFloat;
+			return 0;
+		case 138:
+			scratchDouble = doubleStack[--sp];
+			return 0;
+		case 139:
+			doubleStack[sp++] = scratchDouble;
+			return 0;
+		case 140:
+			floatResult = floatStack[--sp];
+			return 0;
+		case 141:
+			doubleResult = doubleStack[--sp];
+			return 0;
+		case 142:
+			floatResult = floatStack[base++];
+			return 0;
+		case 143:
+			doubleResult = doubleStack[base++];
+			return 0;
 		default:
 			return ip;
 		}
